Chat rows are filled as ordinary messages first and corrected afterwards. A row with no message is meant to show the "没有聊天信息" placeholder, yet it still goes through the sender comparison and left/right bubble handling, which can fail or leave a meaningless bubble. A system message has its content handed to a bubble that is hidden straight away. Please rework the row so empty, system and ordinary messages are each presented on their own terms: placeholder only, notice text only, or time plus one bubble. Ordinary messages must look exactly as they do now.

The row has three things it can be, but setMessage knows only one. It treats every input as an ordinary chat message, sets the time label, picks a side by sender id, fills that side, and only then asks whether the message is a system one. The comment above the getIssystem check says as much: the check overrides visibility set earlier, even though initChatMessageView has already been called.

The empty row suffers most from this. A null argument becomes a fresh SessionMsgDB, and the code carries on as if that were a real message. The label part works out if the creation time of a fresh object is 0, which is probably the case, because then the placeholder is set. The next step, however, calls getSenderid().equals(...) on an object nobody has given a sender.

Take setMessage(null) as a concrete input. Under the present lines the time is presumably 0, so the label reads "没有聊天信息". If getSenderid() on a fresh SessionMsgDB returns null, which I think is likely but still have to check in that class, the comparison throws a NullPointerException and the placeholder never reaches the screen. If it returns an empty string instead, the comparison normally fails and the left view is made visible and filled from a blank object, so a bubble with nothing behind it appears under the placeholder. Neither is what the substitution was meant to achieve.

The system row is less dramatic but has the same cause. Take a message with getIssystem() equal to 1, a nonzero creation time, a sender id different from the login id, and content that parses to the text "Consultation closed". Today the label first receives the formatted time, the left view is made visible and handed the message, then both sides are set to GONE and the label is overwritten with the notice. The final picture is right, but a bubble has been asked to render content that is not its own. A system message with no sender id would not get that far, since the sender comparison comes before the system check.

What I want is to settle the kind of row before touching any view. setMessage stores the argument and branches three ways: null goes to showEmptyRow, getIssystem() == 1 goes to showSystemRow, and everything else goes to showChatRow. Each method then says in full what its row looks like, so nothing has to be undone later.

The null test has to come first because the other two questions are questions about a message. That also lets me drop the stand-in object. mChatMessage can then be null, but only while the row is empty, and showEmptyRow never reads it. I state that in the field comment, because a later reader could otherwise assume the field always holds a message.

A smaller remedy would be to flip the comparison so the login id is on the left, or to move the system check above the side choice with an early return. Flipping the comparison only trades the exception for a stray left bubble on the empty row. The early return deals with system messages but leaves the empty row pretending to be a chat message. Both keep the one long method in which a row's appearance depends on which later step overrides which earlier one.

I also consider named constants for the row kinds with a switch over them. With three cases, each decided by one test and used in one place, that adds a layer without telling the reader more. An if chain calling three well-named private methods carries the same information, and it stays close to the style already in use here.

The time label needs care because all three kinds of row rely on it. The ordinary row always shows the time, or the placeholder when the creation time is 0. The system row shows the parsed text, but today it falls back to whatever the label already holds when the parse yields null or a body without text. Since the label is no longer filled in advance, that fallback has to become explicit. I therefore move the time logic into showTime and call it from showChatRow and from the else branch of showSystemRow.

The fallback gives the same result as before. A system message with unusable content and a creation time of 0 ends up with "没有聊天信息" under both arrangements, and one with a nonzero creation time ends up with the output of Utils.calculate. The placeholder string is now needed by both showTime and showEmptyRow, so I hold it in one constant with the text unchanged.

Row reuse matters too, since the side-choice comment already speaks of reused rows. Every path has to set the visibility of both sides, not merely assume it. The empty and system rows share hideSides, which sets both to GONE, and the ordinary row keeps its existing branches. A row that shows a right-hand message and is then given null therefore loses its bubble and shows only the placeholder. Going back to an ordinary message makes one side visible again.

One effect deserves a check before I call this finished: system messages no longer pass through initChatMessageView at all. If the left or right view does something there beyond drawing, such as recording that a message has been seen, system messages would stop triggering it. I expect those methods only fill their own controls, as the name suggests, but that is an inference and both classes should be looked at. An ordinary message with no sender id still fails at the comparison as it does today. I leave that alone, because guessing a side for such a message would hide bad data, which is a separate question.

Nothing changes for whoever calls setMessage. The signature is the same, null stays an accepted argument, and ordinary messages get the same label and the same side by the same comparison. I do adjust the comments that describe the old order, including the opening description and the parameter note, because they would otherwise claim that the label is always filled first and one side always shown.

A test should pin down the three kinds and the moves between them. With null, the label holds the placeholder and both sides are GONE. With a system message that has text, the label holds that text, both sides are GONE and neither side view has been initialised, even when the sender id is null. With a system message whose content does not parse, the label holds the time or the placeholder. With ordinary messages from the logged-in id and from another id, the right and left side respectively are visible. Running these in sequence on one view instance also covers reuse, which is where a missed visibility setting would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of the chat list from a SessionMsgDB. After inflation it looks up a time label and
- * the left and right message views, and setMessage then fills the label and shows one side.
- * Messages whose sender id equals the logged-in id go on the right and all others go on the left.
- * System messages hide both sides and put their parsed text in the time label instead. setMessage
- * depends on onFinishInflate having run first, because it uses the three child views found there.
+ * the left and right message views. setMessage then decides which kind of row it has and fills only
+ * the views that kind needs. An ordinary message shows its time and one side: it goes on the right
+ * when its sender id equals the logged-in id and on the left otherwise. A system message hides both
+ * sides and puts its parsed text in the time label. A null message hides both sides and shows a
+ * placeholder in the time label. setMessage depends on onFinishInflate having run first, because it
+ * uses the three child views found there.
  */
 package com.zenmevo.yipeng.base.ui.chat;
 
@@ -23,6 +25,7 @@
 
 /**
  * 自定义View（聊天的每一条消息采用自定义View来显示）
+ * 每一行是空消息、系统消息、普通聊天消息三者之一
  *
  */
 public class ChatMessageView extends LinearLayout
@@ -30,7 +33,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * 两条消息的时间显示的TextView
+     * 没有消息或没有消息时间时显示的占位文本
+     */
+    private static final String NO_MESSAGE_TEXT = "没有聊天信息";
+
+    /**
+     * 两条消息的时间显示的TextView（系统消息的文本和占位文本也显示在这里）
      */
     private TextView mTimeTextView;
 
@@ -45,7 +53,7 @@
     private ChatMessageRightView mChatRightView;
 
     /**
-     * ChatMessage的封装,包含ChatMessage的所有属性
+     * ChatMessage的封装,包含ChatMessage的所有属性（空消息行时为null）
      */
     private SessionMsgDB mChatMessage;
 
@@ -86,27 +94,53 @@
     /**
      * 初始化ChatMessageList Item View
      *
-     * @param messages ChatMessage对象
+     * @param messages ChatMessage对象，为null时只显示占位文本
      */
     public void setMessage(SessionMsgDB messages)
     {
-        // A null message is replaced by an empty SessionMsgDB, so the steps below read its fields
-        // without checking the argument again.
-        if (messages == null) {
-            mChatMessage  = new SessionMsgDB();
+        mChatMessage = messages;
+
+        // The kind of row is settled before any view is filled. Each method below sets the label
+        // and the visibility of both sides, so a reused row keeps nothing of its previous kind.
+        if (mChatMessage == null) {
+            showEmptyRow();
+        } else if (mChatMessage.getIssystem() == 1) {
+            showSystemRow();
         } else {
-            mChatMessage = messages;
+            showChatRow();
         }
+    }
 
+    /**
+     * 空消息：隐藏左右聊天项，只显示占位文本
+     */
+    private void showEmptyRow()
+    {
+        hideSides();
+        mTimeTextView.setText(NO_MESSAGE_TEXT);
+    }
+
+    /**
+     * 显示消息的时间
+     */
+    private void showTime()
+    {
         // A creation time of 0 shows a fixed placeholder text in place of a time; any other value
         // is formatted by Utils.calculate.
         long time = mChatMessage.getCreationtime();
         if(time == 0){
-            mTimeTextView.setText("没有聊天信息");
+            mTimeTextView.setText(NO_MESSAGE_TEXT);
         }else{
             mTimeTextView.setText(Utils.calculate(time));
         }
+    }
 
+    /**
+     * 普通聊天消息：显示时间和左右其中一边的聊天项
+     */
+    private void showChatRow()
+    {
+        showTime();
 
         // The side is chosen by comparing the sender id with the current login id. The chosen side
         // is filled through its own initChatMessageView, and the other side is set to GONE so a
@@ -126,20 +160,31 @@
 
             mChatLeftView.initChatMessageView(mChatMessage);
         }
+    }
 
-        // This check runs after the side has been chosen, so for a system message it overrides the
-        // visibility set above, even though initChatMessageView has already been called.
-        if (mChatMessage.getIssystem() == 1) {
-            // 系统消息：隐藏左右聊天项，只显示文本
-            mChatLeftView.setVisibility(View.GONE);
-            mChatRightView.setVisibility(View.GONE);
+    /**
+     * 系统消息：隐藏左右聊天项，只显示文本
+     */
+    private void showSystemRow()
+    {
+        hideSides();
 
-            // The content is parsed as a TextMsgBody. If parsing yields null or a body with no
-            // text, the label keeps the time or placeholder set earlier.
-            TextMsgBody body = IParseUtils.parse(mChatMessage.getContent(), TextMsgBody.class);
-            if(body != null && body.getText() != null) {
-                mTimeTextView.setText(body.getText());
-            }
-         }
+        // The content is parsed as a TextMsgBody. If parsing yields null or a body with no text,
+        // the label shows the time or placeholder instead.
+        TextMsgBody body = IParseUtils.parse(mChatMessage.getContent(), TextMsgBody.class);
+        if(body != null && body.getText() != null) {
+            mTimeTextView.setText(body.getText());
+        } else {
+            showTime();
+        }
+    }
+
+    /**
+     * 隐藏左右聊天项
+     */
+    private void hideSides()
+    {
+        mChatLeftView.setVisibility(View.GONE);
+        mChatRightView.setVisibility(View.GONE);
     }
 }
